Names and email addresses on the profile edit screens are checked exactly as typed, so an accidental space changes the outcome. Adding a space after an unchanged first name counts as a new name, sends the user through re-authentication and leaves the space in the name waiting to be saved. The email screen trims the address only after checking it. Stray whitespace should be cleaned up before these checks, including repeated spaces inside a name, and the cleaned value should be what is submitted. Confirming an untouched profile value must still be reported as current.

The name and email handlers both decide whether the user has really changed something, and both make that decision on raw text. onNameConfirmed compares firstName and lastName directly with ProfileController.firstName and ProfileController.lastName. onEmailConfirmClicked compares email with ProfileController.userName and calls trim only when it assigns userEmail. A phone keyboard often leaves a space after an accepted suggestion, so this kind of input is probably common.

With a current name of "Ann" and "Lee", suppose the user confirms "Ann " and "Lee". Today "Ann" == "Ann " is false, so the current-name branch is skipped. Neither part is blank, so changeType becomes ChangeType.Name, userFirstName becomes "Ann " with its trailing space, and verifyUser runs. The user has to re-authenticate for an edit that changes nothing they can see, and the pending name is slightly worse than the old one.

With the new lines, the same input is first reduced to "Ann" and "Lee". Both parts match the profile, so the handler reports error_name_current, posts an empty string to both error fields and returns. verifyUser is never reached. That is the answer the user already gets when typing the same name without the extra space.

A genuine change benefits too. If the user types "Mary  Ann" with two spaces in the middle, userFirstName holds both spaces today. Under the new lines it holds "Mary Ann" with one. Trimming the ends alone would miss this case, so names also get their inner runs of whitespace reduced to a single space. Letter case and punctuation stay as typed, because those are a matter of how people write their own names.

The email handler has its steps in the wrong order. If the user types the current userName followed by a space, the result depends on ValidationUtility.isValidEmail, whose treatment of surrounding spaces still has to be checked. If it accepts them, the equality test sees two different strings, the assignment then trims the value back to the current address, and verifyUser starts for a change to the same email. If it rejects them, a correct address is reported as malformed.

Trimming before the format check settles both possibilities. The current address with a trailing space is then always reported through error_email_current, provided the plain address passes the format check. A new address with a space around it goes forward without that space. I keep whitespace inside an address untouched, because silently joining two halves of an address could produce one the user never meant. The format check still decides about that.

I considered comparing only the cleaned text with the profile, which is the shortest version. It breaks one case that works today. If a profile already holds "Ann " from an earlier save, confirming the untouched field compares equal now and is rejected as current. With only the cleaned comparison, "Ann" would differ from "Ann ", and an untouched form would start re-authentication.

Cleaning the stored value as well would avoid that, but it creates the opposite problem: a user whose stored name is "Ann " could never correct it to "Ann", because the two would count as the same. So isUnchanged treats a field as unchanged when either the typed text or the cleaned text equals the stored value. Every field match that holds today still holds, and deliberately removing a stored stray space still counts as a change.

The name check needs that test for each part separately, then both results together. Comparing whole pairs, once raw and once cleaned, would fail on a mixture. With "Ann " and "Lee" stored, typing "Ann " and "Lee " matches neither as a raw pair nor as a cleaned pair, although each field is unchanged on its own terms. The per-field helper handles this, and the email handler can use the same one.

The order of the name checks stays the same: unchanged first, blank second. A last name made only of spaces cleans to an empty string and still ends in error_no_name when the profile has a real last name. There is one narrow difference. If the stored last name is itself an empty string and the first name is unchanged, typing spaces as the last name is now reported as current instead of missing. Typing nothing there already gives that answer, so the two inputs now agree.

Null inputs keep their present meaning. The cleanup uses safe calls, so a null name stays null, equals only a null profile value and otherwise fails the isNullOrBlank check. In the email handler a null address stays null when it reaches isValidEmail, as it does now. Because userEmail is nullable and the trimmed value is already computed, the email!! assertion is no longer needed.

For the whitespace pattern I use both \s and \p{Z}. The first may cover only ASCII whitespace, depending on the regex engine, whereas text pasted from elsewhere can contain a no-break space. I replace runs first and trim second, so anything at the ends has already become a plain space when trim runs. The pattern sits in the companion object, so it is compiled once. onModifyTokenCallback and onPopToBaseCallback beside it are called from a Java observer, so their names and signatures stay untouched.

Several comments have to move with the behaviour. The email KDoc says that only input passing both checks is trimmed, which would become false. The name KDoc should explain what counts as unchanged, since the example with Ann Lee no longer covers everything. The note above the pending fields should say that names and email are already clean, because onTokenReceived sends them and nobody should need to trim them there. The file header also gets a short statement of the rule.

Tests should pin down the decision and the pending value together. For names, "Ann " with "Lee" against a stored "Ann" and "Lee" must report the current-name error and leave changeType unset, while "Mary  Ann" must leave "Mary Ann" in userFirstName. A stored "Ann " needs two cases: confirming it untouched is rejected, and typing "Ann" is accepted. For email, the current address with surrounding spaces must be rejected as current, and a new address with them must reach userEmail trimmed. An address with an inner space should reach isValidEmail with that space intact.

@@ -6,6 +6,8 @@
  * onTokenReceived then sends the request that matches changeType. Through popToBaseObserver they
  * reopen the edit screen. changeType must be set before any re-authentication starts, because both
  * callbacks read it. onScopeClose detaches the observers when the flow's scope closes.
+ * Typed names and email addresses are tidied before any check, so stray spaces are neither
+ * submitted nor taken for a change.
  */
 package com.ralvirex.premiumapp3.services.userprofile
 
@@ -129,7 +131,8 @@
 
     /**
      * These start as the current profile values copied at construction. After validation they hold
-     * the pending new values that onTokenReceived sends.
+     * the pending new values that onTokenReceived sends. Names and the email address are already
+     * tidied by then, so they can be sent as they are.
      */
     override var userFirstName: String? = ProfileController.firstName
     override var userLastName: String? = ProfileController.lastName
@@ -153,6 +156,10 @@
     }
 
     companion object {
+        // One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as
+        // the no-break space, which \s alone may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         // The two observers above in the form the Java UserProfileObserver runs them.
         @JvmStatic
         fun onModifyTokenCallback(controller: UpdateProfileController, modifyToken: String) = controller.onTokenReceived(modifyToken)
@@ -287,26 +294,35 @@
     }
 
     /**
-     * The unchanged check runs before the blank check. For example, with a current name of Ann
-     * Lee, entering Ann and Lee flags both fields as current. Entering Ann and spaces fails only
-     * the last name: the first field is posted null and the last field an empty string.
+     * Both names are tidied first, and the tidied names become the pending values. The unchanged
+     * check runs before the blank check. For example, with a current name of Ann Lee, entering Ann
+     * and Lee flags both fields as current, with or without spaces around them. Entering Ann and
+     * only spaces fails only the last name: the first field is posted null and the last field an
+     * empty string.
      */
     override fun onNameConfirmed(firstName: String?, lastName: String?) {
 
-        if (ProfileController.firstName == firstName && ProfileController.lastName == lastName) {
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+
+        // Each field is compared on its own, since only one of them may hold stray spaces
+        val sameFirstName = isUnchanged(firstName, tidyFirstName, ProfileController.firstName)
+        val sameLastName = isUnchanged(lastName, tidyLastName, ProfileController.lastName)
+
+        if (sameFirstName && sameLastName) {
             error(R.string.error_name_current, R.string.error_check_and_try_again)
             post(setFirstNameErrorLiveData, "")
             post(setLastNameErrorLiveData, "")
             return
         }
 
-        val validFirstName = !(firstName == null || firstName.isBlank())
-        val validLastName = !(lastName == null || lastName.isBlank())
+        val validFirstName = !tidyFirstName.isNullOrBlank()
+        val validLastName = !tidyLastName.isNullOrBlank()
 
         if (validFirstName && validLastName) {
             changeType = ChangeType.Name
-            userFirstName = firstName
-            userLastName = lastName
+            userFirstName = tidyFirstName
+            userLastName = tidyLastName
             verifyUser()
         } else {
             error(R.string.error_no_name, R.string.error_check_and_try_again)
@@ -325,23 +341,28 @@
     }
 
     /**
-     * Format is checked first, then equality with the current user name. Only input that passes
-     * both is trimmed and becomes the pending email.
+     * The address is trimmed before any check. Format is checked next, then equality with the
+     * current user name, and only input that passes both becomes the pending email. For example,
+     * the current address with a space after it is rejected as current. Whitespace inside the
+     * address is kept, so the format check decides about it.
      */
     override fun onEmailConfirmClicked(useCase: UseCase, email: String?) {
-        if (!ValidationUtility.isValidEmail(email)) {
+
+        val tidyEmail = email?.trim()
+
+        if (!ValidationUtility.isValidEmail(tidyEmail)) {
             error(R.string.error_email, R.string.error_email_message)
             post(emailError)
             return
         }
-        if (email == ProfileController.userName) {
+        if (isUnchanged(email, tidyEmail, ProfileController.userName)) {
             error(R.string.error_email_current, R.string.error_check_and_try_again)
             post(emailError)
             return
         }
 
         changeType = ChangeType.Email
-        userEmail = email!!.trim()
+        userEmail = tidyEmail
         verifyUser()
     }
 
@@ -458,6 +479,25 @@
         otpToken = null
         error(R.string.error_title, R.string.too_many_attmepts)
         popToUserProfile()
+    }
+
+    /**
+     * Reduces every run of whitespace in a typed name to one space and trims the ends. For example,
+     * two spaces between Mary and Ann become one. Letter case and punctuation are left alone. A
+     * name made only of whitespace becomes an empty string, and null stays null.
+     */
+    private fun tidyName(name: String?): String? {
+        return name?.replace(WHITESPACE_RUN, " ")?.trim()
+    }
+
+    /**
+     * Tells whether a field still holds the current profile value. The text as typed is compared
+     * as well as the tidied text, because the stored value may itself contain stray spaces, and
+     * confirming it untouched is not a change. The stored value is not tidied, so removing a stray
+     * space from it does count as a change.
+     */
+    private fun isUnchanged(typed: String?, tidied: String?, current: String?): Boolean {
+        return typed == current || tidied == current
     }
 
     /**
